Once the card details have been sent, a confirmation or bill-query result that is missing, or whose success value is neither 0 nor 1, leaves the payment screen open with its waiting dialog gone and no message. The user cannot tell whether they were charged. These unclear outcomes should close the screen and tell the user to check their orders rather than pay again.

handleMessage always dismisses the waiting dialog first and then branches on the step code. For step 4 it only acts when confirmPay is non-null and its success value is exactly 1 or exactly 0. Step 5 does the same with billResult. Any other value, and a null result, fall through to the break. By then the dialog is gone, no toast appears, no further thread starts and the activity stays open. The confirm thread sets confirmPay from the network call and sends 4, and the bill query thread sets billResult and sends 5 or 17. So a null or odd response leads straight to this silent dead end.

At both steps the card number and password have already gone to the server, so the payment may or may not have gone through. Case 17 already handles exactly this: it shows the "check my orders, do not pay twice" toast and finishes the activity. The unclear outcomes of steps 4 and 5 should end the same way. The default branch's "pay again" message would be the wrong advice here, because it invites a duplicate payment. I also do not want to call onError(0) for them. That call means a definite failure, and case 17 does not call it either.

I move the case 17 toast and finish into a small private method, closeUnconfirmed, and case 17 calls it. Steps 4 and 5 then gain an else for the odd success value and an else for the null result, and both branches call that method. This keeps the message text in one place and case 17's visible behaviour unchanged: same text, same LENGTH_LONG, same finish. I considered restructuring each case into a flat if/else-if chain, but adding else branches keeps the existing 0 and 1 paths untouched.

Step 3 is left alone on purpose. There only the order has been placed, the card has not been submitted, and its comment documents that other success values do nothing. Steps 4 and 5 need only the new branches and the helper. The default case and its retry toast stay as they are.

Take a confirmPay whose success is 2. Today the message dismisses the dialog and nothing else happens. Afterwards the user sees the order-check toast and the activity finishes. With billResult null at step 5, the same holds: it does nothing today, and afterwards it shows the toast and closes. With billResult.success equal to 0, onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1) and the success toast run as before. A test should send 4 and 5 with null results and with success set to 2. It should assert that the activity finishes and that neither onError nor onSuccess is called. It should also check that 17 still shows its toast and finishes.

@@ -62,7 +62,12 @@
 					// from the params before that thread starts.
 					AgentApp.mPayOrder.id = (String) activity.payResult.params.get("p2_Order");
 					new OtherWayBillQueryThread(this).start();
+				} else {
+					closeUnconfirmed();
 				}
+			} else {
+				// No confirmation came back, but the card may already have been charged.
+				closeUnconfirmed();
 			}
 			break;
 		case 5:
@@ -75,13 +80,15 @@
 					// order.
 					activity.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1);
 					ToastUtil.showSuccess(activity.mContext, activity.billResult.body);
+				} else {
+					closeUnconfirmed();
 				}
+			} else {
+				closeUnconfirmed();
 			}
 			break;
 		case 17:
-			Toast.makeText(activity.mContext, "数据异常，请到我的订单查看是否付款成功，请勿重复付款。",
-					Toast.LENGTH_LONG).show();
-			activity.finish();
+			closeUnconfirmed();
 			break;
 		// Any other code, including 18 from a failed request thread, shows a retry toast and
 		// closes the activity.
@@ -91,4 +98,12 @@
 			break;
 		}
 	}
+
+	// Used once the card has been sent: the payment may have gone through, so the user is sent to
+	// the order list instead of being asked to pay again.
+	private void closeUnconfirmed() {
+		Toast.makeText(activity.mContext, "数据异常，请到我的订单查看是否付款成功，请勿重复付款。",
+				Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
